The filled text field container always draws with the shape from the theme lookup, so a caller that wants a different container shape, such as square corners, has no way to ask for it. Callers should be able to supply their own shape, and existing callers should keep the theme shape.

In kind 0 the container shape comes from t6_2.b(e1.b0_2.c, composer), and that result goes straight into the a5.h_2 draw block along with the animated color provider. The only inputs kind 0 takes are the k7_2 colors and the two flags, so the shape is fixed with no override. Colors can be customised through k7_2, but shape cannot, which is the gap.

I want to add a second kind-0 constructor that also takes a y1.g0_2 and keeps it in a new final field, containerShape. The existing three-argument constructor delegates with null, so every current caller builds the same object as today. I could have made the field mutable so the kind-1 constructor can leave it alone, but every other field is final and set in a constructor, so I keep that pattern. That means the kind-1 constructor sets containerShape to null explicitly. Unlike h, which holds a value for both kinds, the field only means something for one kind, and its comment says it is always null for kind 1.

In invoke I still call t6_2.b on every kind-0 pass and only then pick containerShape when it is non-null. Skipping the lookup when an override is present would make a composable call depend on constructor input. Calling it every time keeps the composer's call sequence the same whether or not a shape is passed, and the cost is one theme read. The animated color, the r4_2/p6_2 provider and the b0.o_2.a call are unchanged.

For example, new TextFieldContainerLambda(colors, true, false) now leaves containerShape null, so the draw block gets the t6_2.b shape exactly as before. With (colors, true, false, square), the draw block gets square while the color still comes from colors.a(true, false) through s.v0.a. A test should cover both cases: the three-argument form draws the theme shape, and the four-argument form draws the given shape. It should also check that a kind-1 instance still passes updateChangedFlags(385) to z6.a_2.a with containerShape null.

@@ -21,12 +21,22 @@
     public final Object h;
     public final boolean f;
     public final boolean g;
+    /**
+     * Shape drawn for the kind 0 container, or null to use the theme shape; always null for
+     * kind 1.
+     */
+    public final y1.g0_2 containerShape;
 
     public TextFieldContainerLambda(k7_2 colors, boolean firstFlag, boolean secondFlag) {
+        this(colors, firstFlag, secondFlag, null);
+    }
+
+    public TextFieldContainerLambda(k7_2 colors, boolean firstFlag, boolean secondFlag, y1.g0_2 containerShape) {
         this.kind = 0;
         this.h = colors;
         this.f = firstFlag;
         this.g = secondFlag;
+        this.containerShape = containerShape;
     }
 
     @Override
@@ -51,7 +61,10 @@
                     r4_2 valueReference = new r4_2(0, 1, stateClass, animated, "value", "getValue()Ljava/lang/Object;");
                     p6_2 valueProvider = new p6_2(valueReference, 0);
                     b6_2 defaults = b6_2.a;
-                    y1.g0_2 shape = t6_2.b(e1.b0_2.c, composer);
+                    // The theme shape is read on every pass so the composer sees the same calls
+                    // whether or not a shape was supplied.
+                    y1.g0_2 themeShape = t6_2.b(e1.b0_2.c, composer);
+                    y1.g0_2 shape = containerShape != null ? containerShape : themeShape;
                     float defaultValue = c1.g1_2.a;
                     a5.h_2 drawBlock = new a5.h_2(11, shape, valueProvider);
                     b0.o_2.a(androidx.compose.ui.draw.a_2.b(r1.ModifierCompanion.INSTANCE, drawBlock), composer, 0);
@@ -76,5 +89,6 @@
         this.f = firstFlag;
         this.g = secondFlag;
         this.h = content;
+        this.containerShape = null;
     }
 }
